The result screen reads its stored settings in several hand-copied ways. The auto-copy and auto-launch switches each rebuild the default preferences file name and repeat the same lookup chain. The visit counter behind the rating prompt is read in two methods and written in one, and each spells its storage key out literally. A typo in any copy would quietly split the counter or read the wrong switch. Please make each setting and the counter read from one place. The stored file, keys, defaults and all visible behaviour must stay exactly as they are today.

Today onCreate reads two settings switches with the same long expression. It takes QrScanApplication.appContext, opens getSharedPreferences(packageName + "_preferences", MODE_PRIVATE) and calls getBoolean, with the key from a string resource and the default from a bool resource. The auto-copy check declares a local Context inside its if block. The auto-launch check declares a second local with the same name further down. Only the two resource ids differ between the copies, and the comment that explains the "_preferences" file name sits on just one of them.

The rating prompt's visit counter has the same problem with a different store. onCreate reads IntentUtils.getPreference(this, 0, "pref_scan_result_enter_count"), casts it to int, and writes back with putPreference under the same literal. onBackPressed reads it again with the same literal and cast. Three copies of one key string is the kind of thing that drifts. If one were mistyped, onBackPressed would see a count that onCreate never raises, and the prompt would silently stop appearing.

I want one small helper for the settings switches. It takes the key resource id and the default resource id and returns the boolean. Both call sites become one readable condition. I also want the counter key held in a single private constant, plus a helper that does the typed read. onCreate's write uses the same constant, so the read and write paths cannot disagree. The key text itself stays "pref_scan_result_enter_count", because existing installs already hold a value under it.

One alternative would be to pull the whole auto-copy block into a method, or to move the counter's increment and cap into a helper. I prefer to keep the decisions where they are, in onCreate and onBackPressed: the cap at 10, the checks for 1 and 3, and which conditions gate auto-launch. Only the storage access gets centralised. That keeps the flow of onCreate readable top to bottom and the refactor clearly behaviour-neutral. I also keep the original evaluation order in the auto-launch condition, with the preference read first, then "URL".equals(type), then !isFromHistory, so nothing about when the preference is read changes.

The settings helper can be static because it only touches QrScanApplication.appContext. The old code mixed calls on context with QrScanApplication.appContext.getString, but context was that very object, so using context throughout gives identical results. The counter helper needs the activity, because IntentUtils.getPreference is already called with this. It remains an instance method that returns the same int cast as before.

Walking through values: when the auto-copy switch has never been set, both old and new code fall back to R.bool.auto_copy_default. When the user has turned it off, both skip the clipboard and the toast on a fresh scan. For the counter, a stored 0 becomes 1 after the first fresh result. On back press the helper returns 1, so with the five-star flag unset and rateDialogShown false, the dialog shows, exactly as now. A stored 9 becomes 10. A stored 10 fails the check below 10 and stays 10, and the next back press sees 10 and closes normally.

Nothing outside these regions needs to follow. The new members are private, so callers elsewhere that read handler, displayContents, favoriteButton and the other public fields are unaffected. Context, QrScanApplication and IntentUtils all remain imported and used. The comment that explained the "_preferences" file name moves onto the settings helper, where it now describes the one place that builds that name. The comment in onBackPressed about casting the stored Object needs rewording, because the int cast now lives in the helper while the boolean cast stays inline.

A test should pin down that a fresh non-history URL scan still auto-launches when the preference is true and does not when it is false. It should also pin down that auto-copy fires only for fresh scans. For the counter, it should check that repeated fresh opens stop the stored value at 10, and that the rating dialog appears on the first and third fresh results but not on the second. Reading the stored value directly under "pref_scan_result_enter_count" in the test also confirms that the key is unchanged.

@@ -180,6 +180,10 @@
      * Passed as the flag argument when shareCode calls ActivityUtils.launchResult.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Stored key of the fresh-result visit count that onCreate raises and onBackPressed reads.
+     */
+    private static final String SCAN_RESULT_ENTER_COUNT_KEY = "pref_scan_result_enter_count";
 
     /**
      * Only the scheme prefix changes case, and the rest of the text is kept. Play Store links get
@@ -583,12 +587,7 @@
         contentView.setOnClickListener(new ScannedDataClickListener(this, 2));
 
         if (contentView != null && !isFromHistory) {
-            // packageName + "_preferences" is the default SharedPreferences file, so these flags
-            // are read from the app's settings screen storage.
-            Context context = QrScanApplication.appContext;
-            if (context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                    .getBoolean(QrScanApplication.appContext.getString(R.string.pref_key_auto_copy),
-                            QrScanApplication.appContext.getResources().getBoolean(R.bool.auto_copy_default))) {
+            if (isSettingEnabled(R.string.pref_key_auto_copy, R.bool.auto_copy_default)) {
                 // Copies the text as shown, which is displayContents, and only for fresh scans, so
                 // reopening from history never overwrites the clipboard.
                 ActivityUtils.copyToClipboard(this, contentView.getText().toString());
@@ -599,12 +598,9 @@
         findViewById(R.id.result_copy_button).setOnClickListener(new ScannedDataClickListener(this, 0));
         favoriteButton.setOnClickListener(new ScannedDataClickListener(this, 1));
 
-        Context context = QrScanApplication.appContext;
         // Auto-launch needs the preference, the "URL" type and a fresh scan all together; openUrl
         // then starts another activity on top of this one.
-        if (context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getBoolean(QrScanApplication.appContext.getString(R.string.pref_key_auto_launch),
-                        QrScanApplication.appContext.getResources().getBoolean(R.bool.auto_launch_default))
+        if (isSettingEnabled(R.string.pref_key_auto_launch, R.bool.auto_launch_default)
                 && "URL".equals(type) && !isFromHistory) {
             openUrl();
         }
@@ -615,9 +611,9 @@
             // The count stops at 10: it goes 0 to 1 on the first fresh result, up to 9 to 10, and
             // then stays. onBackPressed only checks for 1 and 3, so the cap keeps the stored value
             // small.
-            int scanResultEnterCount = (int) IntentUtils.getPreference(this, 0, "pref_scan_result_enter_count");
+            int scanResultEnterCount = getScanResultEnterCount();
             if (scanResultEnterCount < 10) {
-                IntentUtils.putPreference(this, scanResultEnterCount + 1, "pref_scan_result_enter_count");
+                IntentUtils.putPreference(this, scanResultEnterCount + 1, SCAN_RESULT_ENTER_COUNT_KEY);
             }
         }
     }
@@ -636,6 +632,23 @@
             remarkView.setText(remarkInfo);
             remarkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a settings switch. packageName + "_preferences" is the default SharedPreferences file,
+     * so the value comes from the app's settings screen storage; the default is a bool resource.
+     */
+    private static boolean isSettingEnabled(int keyResId, int defaultResId) {
+        Context context = QrScanApplication.appContext;
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getBoolean(context.getString(keyResId), context.getResources().getBoolean(defaultResId));
+    }
+
+    /**
+     * Number of fresh scan results opened so far, stored as an int and capped at 10 by onCreate.
+     */
+    private int getScanResultEnterCount() {
+        return (int) IntentUtils.getPreference(this, 0, SCAN_RESULT_ENTER_COUNT_KEY);
     }
 
     /**
@@ -729,9 +742,9 @@
             super.onBackPressed();
         } else {
             // onCreate has already counted this visit, so the value read here includes the current
-            // result. The stored Object is cast to int and boolean, matching the default types
-            // passed in.
-            int scanResultEnterCount = (int) IntentUtils.getPreference(this, 0, "pref_scan_result_enter_count");
+            // result. The five-star flag's stored Object is cast to boolean, matching the default
+            // type passed in.
+            int scanResultEnterCount = getScanResultEnterCount();
             boolean isRateFiveStar = (boolean) IntentUtils.getPreference(this, false, "pref_is_rate_five_star");
             // Returning without calling super keeps the activity open behind the dialog, and
             // rateDialogShown makes the next back press close it.
